The tree selection screens list stores, regions and permission groups, and can hold many nodes, but the adapter can only print each node's name as plain text. When a screen lets the user type a search word, nothing in the rows shows which names match it, so the user has to read every row. The list should be able to mark the typed word inside each matching name, ignoring case and marking every occurrence. It should also offer a way to ask how many nodes match, so a screen can say when nothing matched. Screens that never set a search word must look exactly as they do today.

Today getConvertView ends by handing node.getName() straight to viewHolder.label.setText, so the label is always plain text. The adapter keeps no state about what the user is searching for. Any screen that wants to help the user find a store in a deep tree would have to build the whole list again or filter the data. Neither of those shows where the match sits inside a long name. The adapter's job is to render rows, so marking a match belongs here and not in each activity.

I want the search word to be adapter state that a screen sets once. Every row bound after that, whether newly inflated or recycled, is then drawn with the match marked. Setting the word calls notifyDataSetChanged so the rows already on screen are drawn again. Without that, only rows that scroll into view would pick up the change. The setter trims the input and treats null, empty or blank input as "no search word". A cleared search box therefore brings back the plain labels. If the word is the same as before, the setter returns early, which avoids a refresh on every repeated text event.

The marking itself is a SpannableString with a ForegroundColorSpan over each match. The row layout keeps its single TextView, and the ViewHolder needs no new fields. The other choice would be Html.fromHtml with font tags. That would force me to escape node names, which can probably hold characters such as ampersands, and it changes more than the colour. Spans only add colour over the exact characters and leave the text alone.

Matching should ignore case, because users type "store" and expect to find "Store". The obvious way is to lowercase both strings and call indexOf. That is wrong in general, because lowercasing can change a string's length for some characters, and then the positions found in the lowercase copy no longer fit the original name. I use String.regionMatches with ignoreCase set to true inside a small scan instead. It compares in place, so every index found is an index into the real name and can be used directly as a span bound. The scan runs from a starting offset, and after each hit the search goes on from the end of that hit. Matches therefore never overlap, and no span covers a range already coloured.

Here are two examples. A node named "Shanghai Store 02" with the word "store" renders today as plain "Shanghai Store 02". Under the new lines it gets one span from 9 to 14 over "Store". A node named "aaaa" with the word "aa" gets two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. A name that does not contain the word is returned unchanged as the same String. The same happens when no word is set or the name is empty, so those rows go through setText exactly as before.

The colour defaults to Color.RED so the feature works without further setup. A setter lets a screen choose another colour. It refreshes only when a search word is active, because with no word the colour has no visible effect. Each match gets its own ForegroundColorSpan instance, since one span object cannot be attached to several ranges of the same text.

Recycling is the main edge case. A reused row may still carry a span from the node it showed before. Because setText is called on every bind with either a fresh spannable or the plain name, the old formatting is always replaced. This follows the comment already in the method about setting state in both branches.

The count is the second half of the need. A screen showing "no matching stores" needs to know whether anything matched. This includes nodes hidden inside collapsed branches, which the list never binds. So the count walks TreeHelper.getNodes(), the same source setFirstHeightData already uses, and counts nodes whose name contains the word by the same case-insensitive scan. The rows and the count can then never disagree. A node counts once no matter how many times the word appears in its name. With no word set, the count is 0. I wrap the walk in the same catch-and-ignore pattern setFirstHeightData uses, so a failure inside TreeHelper cannot break a text-change handler. The count gathered up to that point is returned.

I assume node.getName() returns a String, since it goes straight to setText and is probably built from a string field on the bean. The helper takes a String and guards against null and empty names. Nothing about checkbox rendering, icon visibility, setFirstHeightData or the constructor changes. All the existing constructor calls in the activities and the test keep compiling, and their rows look the same until someone calls the new setter.

Beyond the method bodies, the change needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. It also needs two fields for the word and colour, the setters placed after the constructor, and the helpers near setCheckBoxBg. The header comment at the top describes what each row shows. It has to mention the optional marking and the match count, or it would describe only half of what the adapter now does.

A test should pin down a few things. With no word set, the label text equals the node name and carries no ForegroundColorSpan. With "store" set, "Shanghai Store 02" gets exactly one span at 9 to 14. With "aa" set, "aaaa" gets two spans that do not overlap. Passing "  " or null clears the marking. The match count counts each node once, ignores case and returns 0 when the word is cleared. It is also worth checking that a recycled row bound first to a matching node and then to a non-matching one ends with no spans.

I keep the search word as the trimmed text the user typed and do not normalise it further. Width or accent folding would make the marked ranges harder to predict, and nothing in the current names calls for it. If it is ever needed, it fits inside the scan helper without touching the callers.

@@ -3,10 +3,17 @@
  * shows one of three states: partly checked, checked or unchecked. getConvertView reuses inflated
  * rows through a ViewHolder kept in the view tag. setFirstHeightData walks all nodes from
  * TreeHelper, re-applies the checked state of each checked one, then refreshes the list.
+ * When a search keyword is set, every case-insensitive occurrence of it inside a node name is
+ * drawn in the highlight colour, and the number of matching nodes can be queried.
  */
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,8 +32,43 @@
 
     private String TAG = MyTreeListViewAdapter.class.getSimpleName();
 
+    /**
+     * 当前高亮的搜索关键字，null 表示不高亮
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     public MyTreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean checkWithChildren) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, checkWithChildren);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空白字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +105,7 @@
             setCheckBoxBg(viewHolder.checkBox, node.isChecked(), node.isCheckALLed());
         }
 
-        viewHolder.label.setText(node.getName());
+        viewHolder.label.setText(buildLabel(node.getName()));
 
         return convertView;
     }
@@ -90,6 +132,40 @@
         }
     }
 
+
+    /**
+     * 根据当前关键字生成带高亮的节点名称，没有匹配时原样返回
+     */
+    private CharSequence buildLabel(String name) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int index = indexOfIgnoreCase(name, mHighlightKeyword, 0);
+        if (index < 0) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(name, mHighlightKeyword, index + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * 忽略大小写查找关键字，返回的位置对应原字符串
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setFirstHeightData() throws IllegalAccessException {
         try {
@@ -108,4 +184,26 @@
 
     }
 
+    /**
+     * 返回名称中包含当前关键字的节点数量（包括未展开的节点），未设置关键字时返回 0
+     */
+    public int getHighlightMatchCount() {
+        if (mHighlightKeyword == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            List<Node> mAllNodes = TreeHelper.getNodes();
+            for (int i = 0; i < mAllNodes.size(); i++) {
+                String name = mAllNodes.get(i).getName();
+                if (name != null && indexOfIgnoreCase(name, mHighlightKeyword, 0) >= 0) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        return count;
+    }
+
 }
